The module that wires the delivery address screens does everything in one long function. What a tap on a row of the select screen does is decided inside the Koin definition of that screen's view binder. It can therefore only be checked by starting Koin with a fragment, an inflater and a container. The keyed lookup of the navigation router is also written out twice. Please restructure this module so that each registration stands on its own, the router lookup exists once, and the tap decision can be tested without Android views. Keys, parameters and navigation behaviour must stay exactly as they are.

StateViewBinder.invoke registers four things in one function body: the router under navigationRouterKey, and the three binders under editViewBinderKey, stateViewBinderKey and selectViewBinderKey. The class comment has to cover all four at once, so it is one dense paragraph in which the select binder's parameters, the router's destinations and the state field's binder follow each other in parentheses. Someone who wants to know about one binding has to read all of them.

The bigger problem is in the select binder. Its definition contains an ItemActionListener whose when expression decides where a tap leads. An AddressItem with AddressSelectMode.EDIT goes to EditAddress, any other AddressItem goes to FinishWithResult, and a PlaceItem goes to SelectPlace. That is the behaviour of the screen, not wiring, yet it exists only as a lambda local to a Koin definition. The existing comment even marks it as a guess about what the rows send and which events the router has, so it is exactly the part that I want to be able to check.

The router lookup is also duplicated. Both the state binder and the select binder call get with NavigationHandler<Any?>, navigationRouterKey and parametersOf(fragment.requireActivity()). If the router ever needs another parameter, both places have to change together, and the compiler does not notice when one of them is forgotten, because Koin parameters are untyped at the call.

I give each registration its own private extension function on Module and let invoke call the four functions in the present order. The definitions keep their declared types and their keys. I choose functions inside the class over separate module objects because the module list passes StateViewBinder(this) as a single module declaration. Splitting the class would force that list to change for no gain.

For the lookup I add one private extension on Scope, routerOf, which takes the fragment. Scope is the right receiver because get is resolved on it inside a definition. I could resolve the router once and share it between the binders, but each lookup passes the current fragment's activity, and a shared router would risk holding on to the wrong one. So routerOf shares only the code of the call, not its result.

The timing of the two lookups differs, and I keep that difference. The state binder needs the router as a constructor argument, so it calls routerOf immediately, as it calls get immediately today. The select binder wraps the lookup in by lazy, so requireActivity() runs only when a row first navigates. Making both eager would call requireActivity() while the select binder is being created, which would be a new way to fail if the fragment were not attached at that moment.

The tap decision becomes a top-level internal function, selectRowEvent, which takes the item and the action argument and returns a DeliveryAddressNavigationEvent or null. The listener then passes a non-null event to the router. I return an event rather than pass the router in, because a returned value can be compared directly, while a passed router would need a fake. This relies on EditAddress, FinishWithResult and SelectPlace being subtypes of DeliveryAddressNavigationEvent. They are nested in it, so that is probably so, and the compiler will confirm it.

Take a saved address whose edit button is tapped. The action carries an AddressItem and AddressSelectMode.EDIT. Today the first branch of the when matches, and the router handles EditAddress(item.userAddress). In the new code selectRowEvent enters the AddressItem branch, finds the argument equal to EDIT and returns the same EditAddress(item.userAddress), which the listener hands to the router. With any other argument, including null, both versions produce FinishWithResult(item.userAddress).

Now take an item that is neither an address nor a place, such as an AttributionItem. Today no branch of the when matches, so nothing happens and the lazy router is never resolved. In the new code selectRowEvent returns null, the safe call skips the let block, and the router is again never resolved. A PlaceItem ignores its argument in both versions and leads to SelectPlace(item.prediction).

I declare both parameters of selectRowEvent as Any?. The function tests the item's type itself and compares the argument only by equality, so it needs nothing narrower. It also means that I do not depend on the exact declared types of action.item and action.actionArgument. The cost is that a caller could pass something meaningless, but the result is then just null, which matches how unknown items are treated now.

The comments have to move with the code. The class comment shrinks to a summary of what is registered, and the details go to the function that they describe. The remark that the row modes are a guess belongs on selectRowEvent, since that is where someone would correct it. The new code needs two imports, Fragment and Scope. Scope comes from Koin, which the module already uses.

Tests should pin selectRowEvent first: an AddressItem with EDIT, an AddressItem with another argument, a PlaceItem, and an unrelated object that yields null. None of these needs a fragment or a container, although constructing the items may need a sample address and a prediction. A second test could load the module and check that all four keys still resolve with the same parameters. For the select binder, it is worth checking that creating it does not fetch the router, because that laziness is easy to lose in a later cleanup.

@@ -1,6 +1,7 @@
 package deliveryaddressmodules
 
 import androidx.appcompat.app.AppCompatActivity
+import androidx.fragment.app.Fragment
 import app.deliveryaddress.DeliveryAddressNavigationImpl
 import app.deliveryaddress.DeliveryAddressNavigator
 import com.meldelia.levelup.ui.screen.deliveryaddress.di.DeliveryAddressModuleList
@@ -24,6 +25,7 @@
 import com.meldelia.levelup.ui.screen.deliveryaddress.view.select.SelectDeliveryAddressViewHolder
 import org.koin.androidx.viewmodel.dsl.viewModel
 import org.koin.core.parameter.parametersOf
+import org.koin.core.scope.Scope
 import transform.Reducer
 
 /**
@@ -65,42 +67,55 @@
 }
 
 /**
- * The delivery address screens' module built with their module list: the router both the
- * activity and the edit fragment fetch under navigationRouterKey, each passing its activity
- * (select, edit and state-picker destinations; an error alert on the activity), and the select screen's view binder
- * (selectViewBinderKey; parameters the fragment, the inflater, the container): a saved address's row picks it (the
- * screen ends with it), its edit button edits it, a place's row opens the edit screen for that place (guesses: the
- * rows send SELECT / EDIT and the router has these events); the edit form's binder (editViewBinderKey:
- * app.editaddress.EditDeliveryAddressViewHolder) and its state field's (stateViewBinderKey: EditAddressStateBinder).
- * The router is DeliveryAddressRouter, which the edit screen's navigation observer also takes as an IntentViewModel.
+ * The delivery address screens' module built with their module list: the router, the edit form's binder, its state
+ * field's binder and the select screen's view binder, each registered by its own function below.
  */
 class StateViewBinder(val moduleList: DeliveryAddressModuleList) : (Module) -> Unit {
     override fun invoke(module: Module) {
-        module.factory<NavigationHandler<*>>(DeliveryAddressModuleList.navigationRouterKey) { params ->
+        module.declareRouter()
+        module.declareEditViewBinder()
+        module.declareStateViewBinder()
+        module.declareSelectViewBinder()
+    }
+
+    /**
+     * The router both the activity and the edit fragment fetch under navigationRouterKey, each passing its activity
+     * (select, edit and state-picker destinations; an error alert on the activity). It is DeliveryAddressRouter, which
+     * the edit screen's navigation observer also takes as an IntentViewModel.
+     */
+    private fun Module.declareRouter() {
+        factory<NavigationHandler<*>>(DeliveryAddressModuleList.navigationRouterKey) { params ->
             val activity = params.get<AppCompatActivity>(0)
             @Suppress("UNCHECKED_CAST")
             DeliveryAddressRouter(DeliveryAddressNavigator(DeliveryAddressNavigationImpl(activity), DialogHelper(activity)) as NavigationHandler<Any?>)
         }
-        module.factory<viewholder.BaseViewHolder<*, *, *>>(DeliveryAddressModuleList.editViewBinderKey) { params ->
+    }
+
+    /** The edit form's binder (editViewBinderKey): app.editaddress.EditDeliveryAddressViewHolder. */
+    private fun Module.declareEditViewBinder() {
+        factory<viewholder.BaseViewHolder<*, *, *>>(DeliveryAddressModuleList.editViewBinderKey) { params ->
             app.editaddress.EditDeliveryAddressViewHolder(params.get(1), params.get<android.view.ViewGroup?>(2))
         }
-        module.factory<viewholder.BaseViewHolder<*, *, *>>(DeliveryAddressModuleList.stateViewBinderKey) { params ->
-            val fragment = params.get<androidx.fragment.app.Fragment>(0)
-            EditAddressStateBinder(fragment, params.get(1),
-                get<NavigationHandler<Any?>>(DeliveryAddressModuleList.navigationRouterKey) { parametersOf(fragment.requireActivity()) })
+    }
+
+    /** The binder of the edit form's state field (stateViewBinderKey): EditAddressStateBinder. */
+    private fun Module.declareStateViewBinder() {
+        factory<viewholder.BaseViewHolder<*, *, *>>(DeliveryAddressModuleList.stateViewBinderKey) { params ->
+            val fragment = params.get<Fragment>(0)
+            EditAddressStateBinder(fragment, params.get(1), routerOf(fragment))
         }
-        module.factory<viewholder.BaseViewHolder<*, *, *>>(DeliveryAddressModuleList.selectViewBinderKey) { params ->
-            val fragment = params.get<androidx.fragment.app.Fragment>(0)
-            val router by lazy {
-                get<NavigationHandler<Any?>>(DeliveryAddressModuleList.navigationRouterKey) { parametersOf(fragment.requireActivity()) }
-            }
+    }
+
+    /**
+     * The select screen's view binder (selectViewBinderKey; parameters the fragment, the inflater, the container). Its
+     * rows lead where [selectRowEvent] says; the router is fetched only when a row first navigates.
+     */
+    private fun Module.declareSelectViewBinder() {
+        factory<viewholder.BaseViewHolder<*, *, *>>(DeliveryAddressModuleList.selectViewBinderKey) { params ->
+            val fragment = params.get<Fragment>(0)
+            val router by lazy { routerOf(fragment) }
             val rows = ItemActionListener { action ->
-                val item = action.item
-                when {
-                    item is AddressItem && action.actionArgument == AddressSelectMode.EDIT -> router.handle(DeliveryAddressNavigationEvent.EditAddress(item.userAddress))
-                    item is AddressItem -> router.handle(DeliveryAddressNavigationEvent.FinishWithResult(item.userAddress))
-                    item is PlaceItem -> router.handle(DeliveryAddressNavigationEvent.SelectPlace(item.prediction))
-                }
+                selectRowEvent(action.item, action.actionArgument)?.let { event -> router.handle(event) }
             }
             @Suppress("UNCHECKED_CAST")
             SelectDeliveryAddressViewHolder(params.get(1), params.get<android.view.ViewGroup?>(2), DiffItemAdapter(ItemTypeRegistry(listOf(
@@ -113,4 +128,21 @@
             ))))
         }
     }
+
+    /** The router for the activity [fragment] is attached to. */
+    private fun Scope.routerOf(fragment: Fragment): NavigationHandler<Any?> =
+        get<NavigationHandler<Any?>>(DeliveryAddressModuleList.navigationRouterKey) { parametersOf(fragment.requireActivity()) }
 }
+
+/**
+ * Where a tap on a select screen row leads: a saved address's row picks it (the screen ends with it), its edit button
+ * edits it, a place's row opens the edit screen for that place; null for any other item (guesses: the rows send
+ * SELECT / EDIT as [argument] and the router has these events).
+ */
+internal fun selectRowEvent(item: Any?, argument: Any?): DeliveryAddressNavigationEvent? = when (item) {
+    is AddressItem ->
+        if (argument == AddressSelectMode.EDIT) DeliveryAddressNavigationEvent.EditAddress(item.userAddress)
+        else DeliveryAddressNavigationEvent.FinishWithResult(item.userAddress)
+    is PlaceItem -> DeliveryAddressNavigationEvent.SelectPlace(item.prediction)
+    else -> null
+}
